Once a photo upload has started, a screen cannot stop just that one. Each upload goes into a single shared holder, and nothing ties it to the photo it belongs to. If the user removes or replaces a photo while it is being sent, the old upload still reports back for a picture that is no longer wanted. Let a screen cancel the running upload of one photo, identified by its path, without disturbing uploads of other photos. A cancelled upload should report neither success nor failure, and the caller should learn whether anything was still running. Existing uploads must behave as before.

Today `uploadPhoto` builds the stream, subscribes, and hands the resulting `disposable` to `compositeDisposable.add(disposable)`. After that the local variable is gone, and the method returns `void`. The composite can hold many uploads but does not know which photo each belongs to, so the only handle left is the group as a whole. That suits a screen going away, but not a user who drops one picture out of several.

The need follows from how the presenter is used. Screens start uploads for individual photos and pass the photo path each time, and the view callbacks identify the result by that same path. The path is therefore the natural name for "this upload" from the caller's side. Asking for a cancellation by path needs no new concept in the activities and fragments, and they can keep calling `uploadPhoto` exactly as they do.

Returning the `Disposable` from `uploadPhoto` would be smaller, but it pushes bookkeeping into every screen, and the missing-file branch that returns early would have to hand back null. A plain map from path to disposable inside the presenter is tempting too, but it breaks when the same path is sent twice, say under two support types. The second entry would overwrite the first, and the first one finishing would then drop the second one's entry. I key the map by the upload itself and store the path as the value, so two uploads of one photo stay separate and a cancel finds both.

The key has to exist before the subscription does, because the stream needs to refer to it in order to clear its own entry. `SerialDisposable` fits: I create it empty, register it in `pendingUploads`, build the chain, then call `upload.set(disposable)`. The composite now receives `upload` instead of the raw `disposable`. Disposing the wrapper disposes what it contains, so a group-wide clear still stops the request, and the wrapper's `isDisposed()` then tells me that it was already stopped that way.

For clearing finished entries I use `doOnEach` placed after `observeOn`. It runs on the main thread before each signal reaches the consumer, so a server result, a stream error and a plain completion all pass through one spot. The alternative is a removal at the top of each of the callbacks, which is easy to forget when another is introduced. The ordering also matters: if the view calls the cancel method from inside its own success or error callback, that upload has already left the map, and the answer is correctly false. Relying only on `isDisposed()` would get this wrong, because a result arrives before the stream completes.

Take two photos, `/a.jpg` and `/b.jpg`, both uploading, with the user deleting the first. Under the present lines both disposables sit in the composite with no path attached, so `/a.jpg` runs on and the view eventually hears about it. With the new lines, `cancelUpload("/a.jpg")` finds one matching entry, removes it, disposes it and returns true. The view hears nothing more about `/a.jpg`, while `/b.jpg` keeps its entry and reports normally. A second call with `/a.jpg` finds nothing and returns false.

Cancelling is silent on purpose. Calling `errorPhotoUpload` would make a screen treat the user's own decision as a failure, and the boolean already gives the caller the immediate answer. There are limits I want in the method comment: the server may already have the photo when the cancel arrives, so this is no deletion. Disposal probably aborts the underlying HTTP call as well, but that depends on how the model builds its observable and should be checked. A progress callback already under way on the `UploadListener` could likewise still arrive late.

The map is a plain `HashMap`, so it must be used from one thread. Results are already delivered on the main thread, and the screens probably start uploads there too, so I document that requirement for cancelling instead of adding locks. While walking the map I remove through the iterator and read the key first, which keeps the traversal valid when several entries match. The class comment speaks of the subscription living only in `compositeDisposable`, so it needs to mention the second record as well.

A test with a controllable main scheduler and a model returning a subject should pin down several things: cancelling one path leaves another path's success call intact, a cancelled upload triggers neither view method, and two uploads of one path are both stopped by one call. It should also check that the result is false after a normal finish, from within a view callback, and after the whole composite has been cleared.

@@ -3,7 +3,9 @@
  * scheduler and delivering results on the main thread. It uses a consumer that passes along the
  * server's result code and message. On success the "url" field of the response and the result code
  * go to the view. An error result passes its message to the view, while a missing file and a
- * stream error both pass null. The subscription is held in the inherited compositeDisposable.
+ * stream error both pass null. Each subscription is held in the inherited compositeDisposable, and
+ * is also kept with its photo path until it reports, so that the upload of one photo can be
+ * cancelled while the others go on.
  */
 package com.zenmerix.mvp.function.uploadPhoto;
 
@@ -21,7 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UploadPhotoPresenter extends BasePresenter {
 
@@ -31,6 +38,11 @@
     public Gson gson = new Gson();
     public UploadPhotoModel model;
     public IUploadPhotoView view;
+    /**
+     * Uploads that have not reported yet, each with its photo path. The upload is the key, because
+     * the same photo may be sent more than once at a time. Used on the main thread only.
+     */
+    private final Map<SerialDisposable, String> pendingUploads = new HashMap<>();
 
     public UploadPhotoPresenter(Context context, IUploadPhotoView iUploadPhotoView) {
         super(context);
@@ -46,9 +58,13 @@
             view.errorPhotoUpload(path, null);
             return;
         }
+        SerialDisposable upload = new SerialDisposable();
+        pendingUploads.put(upload, path);
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the view is told, so a reported upload no longer counts as running.
+                .doOnEach(notification -> pendingUploads.remove(upload))
                 .subscribe(new BaseConsumerCode<Object>(context) {
                             @Override
                             public void onHandleError(String code, String message, Object entity) {
@@ -77,6 +93,33 @@
                                 view.errorPhotoUpload(path, null);
                             }
                         });
-        compositeDisposable.add(disposable);
+        upload.set(disposable);
+        compositeDisposable.add(upload);
+    }
+
+    /**
+     * Cancels every running upload of the given photo and leaves other photos alone. The view gets
+     * neither a success nor an error call for a cancelled upload. The server may already have
+     * received the photo. Must be called on the main thread, where results are delivered.
+     *
+     * @param path the photo path that was given to uploadPhoto
+     * @return true if an upload was still running, false if there was nothing to cancel
+     */
+    public boolean cancelUpload(String path) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<SerialDisposable, String>> entries = pendingUploads.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SerialDisposable, String> entry = entries.next();
+            if (path.equals(entry.getValue())) {
+                SerialDisposable upload = entry.getKey();
+                entries.remove();
+                // It is already disposed if compositeDisposable was cleared in the meantime.
+                if (!upload.isDisposed()) {
+                    upload.dispose();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 }
